Every push notification carries the same fixed title, whatever the sender puts in the data payload. A school or district sending an urgent alert cannot make it stand out from a routine grade update. Senders should be able to supply an optional title in the data message. When they do not, or send only blanks, the notification should keep today's default title.

Today `onMessageReceived` pulls only the "message" entry out of `fcmMessage.getData()` and passes that single string to `sendNotification(String message)`. The comment above that line says outright that every other data key is ignored. Inside `sendNotification`, the builder chain calls `setContentTitle` with a hard-coded literal, so the title never varies. The data map is the natural place for a sender to say more. The service already depends on it for the body text, so an optional "title" key fits the existing payload without changing what current senders send.

The plan is to read `getData().get("title")` next to the message, log it the same way, and pass it into `sendNotification` as a new first parameter. `sendNotification` is private, so changing its signature affects no other class. In the builder, I keep the existing `setContentTitle` line exactly as it is, so the default text stays the same. After the chain, I override it only when a usable title arrived: `notificationBuilder.setContentTitle(title.trim())` when the title is non-null and not blank. I could have folded a ternary into the chain, but that would mean retyping the default string in a new expression. A separate conditional call keeps the default in one place and shows plainly that the title is an optional override. I considered building the title from a string resource instead, but that would change the default text, which is not wanted.

For edge cases: a missing "title" key makes `get` return null, which the null check handles. A title of only spaces counts as absent, so the notification never shows an empty header. I trim the accepted title so padding from a server template does not show. Unlike the message, the title is not called with `toString()`, because a missing title must not throw. The message keeps its current handling, so behaviour for payloads without "message" does not change. The comment about ignored keys becomes false, so I rewrite it. The javadoc for `sendNotification` gains a `@param title` entry. The class header still describes the "message" value correctly, so it can stay.

Here are two payloads under the old and new code. `{"message": "New grade posted"}`, which the existing test sends, shows the default title both before and after, and the log gains a line reading "Title: null". `{"message": "Gym closed", "title": "District alert"}` shows the default title today, and with the change it shows "District alert" as the title with "Gym closed" as the body. `{"message": "x", "title": "   "}` falls back to the default title.

A test should send a map holding both keys and check that the posted notification's title extra equals the supplied title. It should also check that the existing single-key messages keep the default title and still post two separate notifications, because the random IDs are unchanged.

@@ -39,21 +39,26 @@
     {
 
         String from = fcmMessage.getFrom();
-        // Only the "message" entry of the data payload is read; any other data keys are ignored.
+        // The "message" entry of the data payload is the notification text. An optional "title"
+        // entry replaces the default notification title; any other data keys are ignored.
         String message = fcmMessage.getData().get("message").toString();
+        String title = fcmMessage.getData().get("title");
         MpLog.d("From: " + from);
+        MpLog.d("Title: " + title);
         MpLog.d("Message: " + message);
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title
+     *            Optional title sent with the FCM message; null or blank keeps the default title.
      * @param message
      *            FCM message received.
      */
-    private void sendNotification(String message)
+    private void sendNotification(String title, String message)
     {
         MpLog.d("sendNotification() Message: " + message);
         Intent intent = new Intent(this, MobilePortal.class);
@@ -77,6 +82,12 @@
                 .setGroup("FenroLixNotifications")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // A title sent with the message overrides the default one; blank titles are ignored.
+        if (title != null && !title.trim().isEmpty())
+        {
+            notificationBuilder.setContentTitle(title.trim());
+        }
+
         // random id so each notification is shown separately
         Random random = new Random();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
